The Weapons page is one long list: ten sections, from SNIPERS down to THROWABLES, with THROWABLES starting at index 52. The only way to reach a late section such as SMG or MELEE is to scroll past everything above it, which is slow for someone looking something up in the middle of a match.

Add an options menu entry on this page that lists the ten sections in the order they appear. Choosing one should bring that section's title to the top of the list, as far as the list's length allows. The list's rows, titles and order must stay as they are today.

Today the loop in `onActivityCreated` walks the indices of `Default.weapons` and compares each one with ten literal numbers. At 0 it adds the SNIPERS title, at 5 DMR, at 12 LMG, and so on up to 52 for THROWABLES. Those numbers are exactly what a jump feature needs, but they exist only as conditions in an `if` chain, so nothing else in the fragment can ask where a section starts or which sections there are.

The smallest addition would be a menu with its own list of titles and positions beside the chain. I don't want that, because the two copies would have to agree forever: if a rifle were added to the AR section, someone would correct the chain, forget the menu, and the jump would land one row off without any error. So the positions move into a single map, `SECTION_TITLES`, and both the loop and the menu read it. `mapOf` keeps insertion order, so iterating it gives the menu the same order as the list.

Using an index of `Default.weapons` as a scroll target is sound only if every index produces exactly one adapter row. The loop works that way: a title index gets only a title row, and every other index gets a weapon row. As long as the adapter is empty when the loop starts, row 25 is the SMG title because index 25 is. I put this in the comment on the map, since anyone who later adds a second row for one index would break the jumps.

In the loop, the ten comparisons become one lookup. For `i = 12`, the present chain fails on 0 and 5, matches 12 and adds the LMG title; with the map, `SECTION_TITLES[12]` is "LMG" and the same title row is added. For `i = 13`, no comparison matches today and control reaches `else if(i > 52)`, which is false; with the map the lookup gives null and control reaches that same condition. For `i = 53` the lookup is also null and `i > 52` is true, so the throwable branch is taken as before. The list therefore comes out identical.

For the menu, I build the submenu in code from the map instead of adding a menu resource. A resource would be yet another copy of the section names, and the titles are already literal strings in this class. Each item gets its own click listener that captures its position. The alternative is overriding `onOptionsItemSelected` and giving the items ids, but those ids could collide with ids used by the hosting activity or another page. A listener that returns true consumes the click, so the choice stays inside this fragment.

The scroll call matters. `scrollToPosition` only scrolls until the row is visible, so jumping down from SNIPERS to SMG would leave the SMG title at the bottom edge with its weapons still off screen. `scrollToPositionWithOffset(25, 0)` asks for row 25 at the top of the list instead. That method belongs to `LinearLayoutManager`, which the fragment already imports, hence the cast on the recycler's layout manager. Near the end of the list, the title can't reach the top if the rows below it don't fill the screen; the list then stops at its end, with the THROWABLES title lower down but still visible, which is the most any scroll can do.

The fragment also has to declare that it has a menu, so `setHasOptionsMenu(true)` goes right after the `super` call in `onActivityCreated`. Calling it again when the view is recreated is harmless, because the flag is already set. `HomeFragment` adds this fragment to a `sectionsPageAdapter` as the Weapons page. If that is a standard support library pager adapter, which it probably is, it turns menu visibility off for pages that aren't current, so the entry should appear only while Weapons is the selected page. That should be checked on a device, as should the presence of an action bar in the hosting activity, since without one the menu has nowhere to show.

Nothing changes for the code that creates the fragment: it still has its no-argument constructor, and `adapter` keeps its name and type. The header comment should mention the menu, because it describes what the file does.

A test should pin two things. First, for every entry in the map, the adapter item at that position is a `WeaponsTitleRow`, and every other position holds a `WeaponsRow`. That guards the assumption that one index gives one row. Second, the submenu holds ten items from SNIPERS to THROWABLES in order, and choosing HANDGUNS puts row 37 first on a screen short enough for the list to scroll that far.

@@ -2,7 +2,8 @@
  * Builds a sectioned weapons list by walking every index of Default.weapons: fixed indices add a
  * category title row, and the rest add a WeaponsRow whose model comes from Default.weaponsList,
  * keyed by Default.weapons[i]. Rows are rebuilt in onActivityCreated, after onCreateView has
- * inflated the layout holding the RecyclerView.
+ * inflated the layout holding the RecyclerView. An options menu lists the categories and scrolls
+ * the list to the title row of the chosen one.
  */
 package com.fenrarex.battlegroundshguide
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +22,21 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Index in Default.weapons of each section title, in list order. Every index adds exactly one
+// row to the adapter, so the same number is also the title's position in the RecyclerView.
+private val SECTION_TITLES = mapOf(
+    0 to "SNIPERS",
+    5 to "DMR",
+    12 to "LMG",
+    15 to "AR",
+    25 to "SMG",
+    32 to "SHOTGUNS",
+    37 to "HANDGUNS",
+    45 to "BOW",
+    47 to "MELEE",
+    52 to "THROWABLES"
+)
 
 /**
  * A simple [Fragment] subclass.
@@ -39,8 +57,23 @@
         return inflater.inflate(R.layout.fragment_weapons_pager, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sections = menu.addSubMenu("Jump to section")
+        for((position, title) in SECTION_TITLES){
+            sections.add(title).setOnMenuItemClickListener {
+                val manager = view!!.findViewById<RecyclerView>(R.id.weaponsRecyclerView).layoutManager as LinearLayoutManager
+                // Offset 0 puts the title at the top; scrollToPosition would stop once it is visible
+                manager.scrollToPositionWithOffset(position, 0)
+                true
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setHasOptionsMenu(true)
 
         view!!.findViewById<RecyclerView>(R.id.weaponsRecyclerView).adapter = adapter
         // Set on each run because a recreated view comes with a fresh RecyclerView.
@@ -50,26 +83,9 @@
 
         // Section title indices get only a title row; every other index gets a weapon row
         for(i in 0..Default.weapons.size - 1){
-            if(i == 0)
-                adapter.add(WeaponsTitleRow("SNIPERS"))
-            else if(i == 5)
-                adapter.add(WeaponsTitleRow("DMR"))
-            else if(i == 12)
-                adapter.add(WeaponsTitleRow("LMG"))
-            else if(i == 15)
-                adapter.add(WeaponsTitleRow("AR"))
-            else if(i == 25)
-                adapter.add(WeaponsTitleRow("SMG"))
-            else if(i == 32)
-                adapter.add(WeaponsTitleRow("SHOTGUNS"))
-            else if(i == 37)
-                adapter.add(WeaponsTitleRow("HANDGUNS"))
-            else if(i == 45)
-                adapter.add(WeaponsTitleRow("BOW"))
-            else if(i == 47)
-                adapter.add(WeaponsTitleRow("MELEE"))
-            else if(i == 52)
-                adapter.add(WeaponsTitleRow("THROWABLES"))
+            val title = SECTION_TITLES[i]
+            if(title != null)
+                adapter.add(WeaponsTitleRow(title))
             else if(i > 52)
                 // Indices above 52, past the THROWABLES title, set isThrowable so the row hides
                 // its damage text: i = 53 is throwable, i = 51 is not. A key absent from
